A photo picked from the albums carries its path in previewPath, but getLocalPath ignores that field and returns null when only previewPath was set. Setting a new path through setLocalPath also leaves an older previewPath behind, so one photo can point at two files. Both names should give the same path through the accessors, and beans with localPath already set should read as they do today.

The bean holds one fact, the path of the local picture, in two public fields. The comment on previewPath says that it is localPath under the name the album uploader sets, yet nothing in the accessors acts on that. getLocalPath returns localPath alone and setLocalPath writes localPath alone. The two names therefore agree only if every writer remembers to fill both, and a reader that goes through the getter sees nothing of a path stored under the other name. ProfileVideoPlayActivity passes getLocalPath straight to a load call, so a null there probably means a blank picture.

Take a bean where previewPath is "/a/1.jpg" and localPath was never assigned. Today getLocalPath gives null; with the fallback it gives "/a/1.jpg". Now take a bean with previewPath "/a/1.jpg" on which setLocalPath("/a/2.jpg") is called. Today localPath becomes "/a/2.jpg" while previewPath still says "/a/1.jpg", so the picture depends on which name is read. With the setter writing both fields, each holds "/a/2.jpg".

I want the getter and the setter to change together. A fallback in the getter alone would introduce a new fault: setLocalPath(null) on a bean with an old previewPath would appear to do nothing, since the getter would hand back the old path. Clearing both fields in the setter makes null mean no path again. A setter change alone would not help either, because the album uploader assigns the field directly and never passes through the setter. Merging the two fields into one would be tidier, but both are public and written by name elsewhere: PhotoUploader2 assigns photo.localPath itself. Both names have to stay.

The getter prefers localPath whenever it is not null, so a bean filled through that field reads exactly as it does now, whatever previewPath holds. I test only for null and leave an empty string alone, as it is a value somebody stored and the getter returns it today. One limit remains: a direct assignment to either field still leaves the other as it was, and code that reads previewPath directly gets no fallback. I put that in the comment on the field, so that the next person to write it knows what the getter does and does not cover. What callers can notice is the non-null result when only previewPath is set, and the setter now replacing previewPath. It is worth checking that no caller keeps a separate preview image there while calling setLocalPath, though the field's own comment speaks against such a use.

A test should pin four cases: only previewPath assigned, both assigned with different values so that localPath wins, setLocalPath replacing an older previewPath, and setLocalPath(null) after an album pick giving null from the getter. A bean with neither field assigned should still return null.

@@ -37,7 +37,12 @@
     public boolean isCover;
     // 本地作品图片路径
     public String localPath;
-    public String previewPath;  // localPath, under the name the album uploader sets
+    /**
+     * localPath, under the name the album uploader sets. {@link #setLocalPath} writes both
+     * fields and {@link #getLocalPath} falls back to this one, but assigning either field
+     * directly leaves the other as it was.
+     */
+    public String previewPath;
     public int sourceType;      // 1: picked from the albums (the album uploader)
     // 排序号
     public int sortOrder;
@@ -143,12 +148,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The path of the local picture, whichever of its two names it was stored under.
+     * localPath wins when both are set.
+     */
     public String getLocalPath() {
+        if (localPath == null) {
+            return previewPath;
+        }
         return localPath;
     }
 
+    /**
+     * Writes previewPath too, so a path from an earlier pick does not outlive this call. Null
+     * clears both.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.previewPath = localPath;
     }
 
     public String getLargeUrl() {
